The segmented progress bar's look is fixed. The colour of the segments beyond the progress is always light grey, and no caller can change it, although the filled colour can already be set. The corner radius of the bar's ends is always 2 dp. The gap between segments is always 2/15 of each slot, so it grows and shrinks with the view width.

Screens that show the bar at different sizes or on different backgrounds need control over these three things. The current defaults should stay the same for screens that do not change them.

Today the bar is drawn entirely from fields that callers can reach only partly. `setSegments`, `setProgress` and `setProgressColor` exist, and callers use all three. `backgroundColor` is initialised to #e8e8e8 and has no setter. The corner radius is computed inside `onDraw` as `DisplayUtils.dp2px(getContext(), 2)` on every pass. The gap is hard-wired as `perSegmentWidthWithMargin * 2 / 15`. A screen that puts the bar on a grey card, or wants square ends, or wants a thin constant gap on a wide bar has no way to ask for it short of subclassing and rewriting `onDraw`.

The unfilled colour is the plainest gap. The field already exists and `onDraw` already routes it through `toDrawColor`, so a setter only has to store the value and call `invalidate`, as the other setters do. I do not override `setBackgroundColor`. That method belongs to the view and paints the whole view background, so overriding it would silently change what any existing call does. I name the new setter after what it colours, the segments past the progress. Its javadoc states the current default.

For the corner radius I turn the local value into a field, `cornerRadius`. I fill it once in `initPaint` with the same 2 dp conversion, next to the existing `borderWidth` conversion. This matches how the class already treats dp defaults. It also stops the conversion being repeated on every draw. A caller that sets nothing gets exactly the radius it gets today. The setter takes pixels, which is the usual unit for view setters. It clamps negative values to zero, which gives square ends, because a negative radius has no sensible meaning.

A large radius needs care in `onDraw`. The first segment draws a rounded rectangle and then a plain rectangle from `left + conerRadius` to the right edge to square off the right side. If the radius exceeded the segment width, that plain rectangle would have its left edge past its right edge. The last segment has the mirror-image problem. So the radius used for drawing is the smaller of `cornerRadius` and half of the lesser of `perSegmentWidth` and `contentHeight`. With the default 2 dp radius, this only matters when a segment is narrower or lower than 4 dp. At that size the old drawing was already degenerate, so normal layouts keep their exact pixels.

For the gap I keep the proportional rule as the default and add a fixed alternative. A field `segmentGap` starts at -1, and any negative value means "use 2/15 of the slot". A non-negative value is used in pixels. I considered making the fraction itself configurable. A fraction is awkward to reason about, though, and it still changes with width, and width dependence is the very thing a caller with a wide bar wants to escape. A fixed pixel gap is what designers usually specify. Negative-as-default keeps one field and one setter, and it gives callers a way back to the original behaviour.

The fixed gap is clamped to `perSegmentWidthWithMargin`, so `perSegmentWidth` never goes negative. A gap equal to the whole slot simply leaves the segments with zero width. The slot width itself stays `contentWidth / segments` in both modes. Segments therefore still start at multiples of the slot from the left padding, and the loop's `segmentPaddingLeft += perSegmentWidth + segmentPaddingHorizontal` still steps by exactly one slot.

Here is a worked comparison on a 300 px content area with 6 segments. By default each slot is 50 px. The gap is 50*2/15 = 6 px, and each segment is 44 px wide, so the last segment runs from 250 to 294, as before. With `setSegmentGap(4)` the slot is still 50 px, each segment is 46 px wide, and the last one ends at 296. On a 600 px area the default gap doubles to 13 px (100*2/15 by integer division), while the fixed gap stays 4 px. That difference is the point of the option.

For the radius, take the default 2 dp at density 3, which gives 6 px, on 44 px wide segments that are 30 px high. The clamp bound is min(44, 30)/2 = 15, so 6 is used unchanged. If a caller sets 40 px instead, the drawn radius becomes 15. Without the clamp, the first segment's squaring rectangle would run from left+40 to left+44, and the rounded part would be clamped internally to 15. The two shapes would then not meet, leaving a notch.

Several comments have to follow the change. The worked example in `onDraw` describes the gap as 50*2/15, so it should say that this is the default and add the fixed-gap figures. The "2/15 of each slot" comment moves into the default branch. The class header describes the look as fixed in colour and shape, so it gets a sentence saying which parts callers can now adjust. The field javadocs state units and defaults, matching the existing note on `borderWidth`.

Existing callers are unaffected. They call `setProgressColor`, `setProgress` and `setSegments(6)` and nothing else, so they keep the #e8e8e8 unfilled colour, the 2 dp corners and the proportional gap. No signature changes, and no setter's behaviour changes. The early return for an empty content area stays where it is, before the geometry is computed, and the one for out-of-range progress stays where it is, after it. The new code only feeds numbers into the same drawing calls.

A test should pin down several things with a mocked or recording canvas. With no option set, a 300 px wide view with 6 segments should give rectangles at 0–44, 50–94 and so on up to 250–294, matching today. `setSegmentGap(4)` should give 0–46 up to 250–296. A gap larger than the slot should give zero-width segments rather than inverted ones. `setSegmentGap(-1)` after a fixed gap should restore the proportional layout. `setCornerRadius(-3)` should draw with radius 0. An oversized radius should be drawn at half the smaller segment dimension. `setUnfilledColor` should change the paint colour used for indices at or above `progress` while `progress < segments`, and should leave filled segments alone.

@@ -3,7 +3,9 @@
  * `progressColor` and the rest take `backgroundColor`. The setters store a value and call
  * `invalidate`, and `onDraw` recomputes the whole layout from the current width, padding, segment
  * count and progress on every pass. Only the outer ends of the bar get rounded corners, and a
- * progress outside 0 to `segments` draws no segments at all.
+ * progress outside 0 to `segments` draws no segments at all. Callers can change the colour of the
+ * unfilled segments, the corner radius of the outer ends and use a fixed gap between segments;
+ * without that the defaults below apply.
  */
 package com.tencent.qt.sns.activity.user.gun;
 
@@ -30,6 +32,16 @@
      */
     private int borderWidth = 1;
     private int backgroundColor = Color.parseColor("#e8e8e8");
+    /**
+     * Radius of the rounded outer ends of the bar, in pixels. Defaults to 2 dp, converted once in
+     * `initPaint`.
+     */
+    private float cornerRadius;
+    /**
+     * Fixed gap between neighbouring segments in pixels. A negative value keeps the default gap of
+     * 2/15 of each segment's slot, which scales with the view width.
+     */
+    private int segmentGap = -1;
 
     private Paint paint;
     private Path path = new Path();
@@ -56,6 +68,7 @@
         paint = p;
         // Converts the 1 dp default in place, so `borderWidth` is in pixels after construction.
         borderWidth = DisplayUtils.dp2px(context, borderWidth);
+        cornerRadius = DisplayUtils.dp2px(context, 2);
     }
 
     @Override
@@ -79,17 +92,26 @@
 
         int segmentPaddingLeft = getPaddingLeft();
         int segmentPaddingBottom = getPaddingTop() + contentHeight;
-        // Worked example with a 300 px wide content area and 6 segments: each slot is 50 px, the
-        // gap is 50*2/15 = 6 px by integer division, and each segment is 44 px wide. Segments
-        // start at 0, 50, 100 and so on, and the last one ends at 294, so the bar stops short of
-        // the right edge by one gap.
+        // Worked example with a 300 px wide content area, 6 segments and the default gap: each
+        // slot is 50 px, the gap is 50*2/15 = 6 px by integer division, and each segment is 44 px
+        // wide. Segments start at 0, 50, 100 and so on, and the last one ends at 294, so the bar
+        // stops short of the right edge by one gap. With a fixed gap of 4 px the slots stay 50 px,
+        // each segment is 46 px wide and the last one ends at 296.
         int perSegmentWidthWithMargin = contentWidth / segments;
 
-        // the gap between segments takes 2/15 of each segment's slot
-        int segmentPaddingHorizontal = perSegmentWidthWithMargin * 2 / 15;
+        int segmentPaddingHorizontal;
+        if (segmentGap >= 0) {
+            // a fixed gap never grows past the slot, so segment widths stay non-negative
+            segmentPaddingHorizontal = Math.min(segmentGap, perSegmentWidthWithMargin);
+        } else {
+            // the gap between segments takes 2/15 of each segment's slot
+            segmentPaddingHorizontal = perSegmentWidthWithMargin * 2 / 15;
+        }
         int perSegmentWidth = perSegmentWidthWithMargin - segmentPaddingHorizontal;
 
-        float conerRadius = DisplayUtils.dp2px(getContext(), 2);
+        // The radius is kept within half a segment so the squaring rectangles of the first and
+        // last segments never turn inside out.
+        float conerRadius = Math.min(cornerRadius, Math.min(perSegmentWidth, contentHeight) / 2f);
         // A progress of 0 draws all segments in the background colour, while a negative progress
         // or one above `segments` leaves the bar blank.
         if (progress < 0 || progress > segments) {
@@ -135,8 +157,34 @@
         this.progressColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the segments beyond the current progress. Defaults to #e8e8e8.
+     */
+    public void setUnfilledColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the rounded outer ends of the bar in pixels. Negative values are treated
+     * as zero, which gives square ends.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed gap between neighbouring segments in pixels. A negative value restores the
+     * default gap of 2/15 of each segment's slot.
+     */
+    public void setSegmentGap(int gap) {
+        this.segmentGap = gap;
+        invalidate();
+    }
 }
